Selecting text goes wrong when a point lies beside a line that ends early or starts indented. If someone drags into the blank space to the right of a paragraph's short last line, the selection ends in the middle of the longer line above, although the pointer is level with the short one. An anchor in the margin beside an indented line can likewise land on the line below. A point level with a line should pick that line's nearest glyph, without jumping to a neighbouring column. Points level with no line should keep choosing the nearest glyph overall.

The class turns two points into two glyph indices, and everything between those indices is the selection. The step that decides how the selection feels is therefore nearest, which maps one point to one glyph. At present it walks every glyph, asks each for squaredDistance to the point and keeps the smallest. Horizontal and vertical distance count equally there, and nothing in the loop knows that the glyphs form lines of text.

That is the cause of the trouble. Lines of body text sit only a few units apart vertically, while the blank space beside a short line can be hundreds of units wide. As soon as the pointer is further from the end of the short line than from the line above, the line above wins. The person dragging sees the selection leave the line they are pointing at. The same arithmetic applies on the left, where an indented first line loses to the unindented line beneath it.

Take a first line of 78 glyphs, each 6 wide, from x 72 to 540 with y from 700 to 712, and a second line of 8 glyphs from x 72 to 120 with y from 684 to 696. Indices 0 to 77 are the first line and 78 to 85 the second. The anchor is on glyph 0 and the other end is at (303, 690). squaredDistance probably measures to the glyph's box, so glyph 38 gives 10 squared, 100, and glyph 85 gives 183 squared, 33489. Today the answer is 38 and the selection holds 39 glyphs, even though 690 lies inside the second line's height. With the new rule the answer is 85 and all 86 glyphs are selected.

One tempting fix is to weight vertical distance more heavily than horizontal. I do not want that: any factor fails once the gap beside the line is wide enough, and the squared value comes from Glyph as a single number that I cannot split. Asking which line the point is level with is the actual question, and it needs no tuning.

The code already has TextLine.group for the quadrilaterals, and I consider reusing it. It takes a copied vector and returns lines, but whether it keeps columns apart, and whether it keeps reading order, would have to be checked, and I need glyph indices back. The constructor is promised the glyphs in reading order, so consecutive glyphs that stand at the same height form a row. I build those rows once in the constructor, since nearest runs for both points each time the selection is asked for, and the drawing tool extends the selection from pointer coordinates.

A glyph joins the current row if its vertical centre falls inside the row's box, or the row's centre falls inside the glyph's box. Testing both ways matters for marks such as a dash or a full stop, whose boxes may be much lower than a letter's. Lines set tightly enough that their boxes overlap a little still separate, because a centre does not reach the neighbouring box. For the boxes I take the corners that Glyph.quad gives and enclose them in a RectF, so top is simply the smaller y and bottom the larger, whichever way the page axis points.

The new nearest first finds the overall nearest glyph exactly as before, through a ranged helper that keeps the strict comparison, so the first glyph still wins a tie. If the point is level with that glyph's row, the answer stands. This covers any point that lies on a glyph, and it also means points that worked before are not disturbed. Only otherwise does it look for other rows level with the point and take the nearest glyph among them.

Columns are the case that could make a naive version worse than today. Suppose a left column from x 72 to 290 ends at y 400 and a right column from 310 to 528 runs on below that. A point at (200, 300) is 100 below the left column and 110 from the right one. Its nearest glyph is in the left column, but the only level row is on the right. Taking that row would sweep the selection into the other column. So a candidate row must also overlap the nearest glyph's row horizontally; here 310 is not less than 290, the row is refused, and the result stays the last line on the left, as now.

When no row qualifies, as in the gap between two lines or below all the text, best is left alone and the old answer is returned. A drop cap may pull several lines into one tall row; the point is then level with the row of its nearest glyph, and again the old answer is returned. Rows that come out too coarse therefore cost the improvement and no more. An empty list builds no rows, and getSelection returns before calling nearest in that case, so the row lookup always finds one.

The signatures the callers use do not change. Both the markup tool and the path selector get their quadrilaterals from this class, so both pick up the new choice of glyph. The class comment currently promises plainly the glyph nearest each point, which would no longer be true, so it has to describe the level line and the fallback. Rows are fixed at construction, so a caller must not alter glyph positions afterwards; that is probably already the case, but it is worth checking.

Tests should pin the short last line with the numbers above, expecting 86 glyphs, and an indented first line with the anchor in the left margin, expecting that line's first glyph. They should also cover the two-column point that must stay on the left, a point between two lines that still takes the overall nearest glyph, and a point directly on a glyph. An empty glyph list should still give an empty selection.

@@ -14,11 +14,14 @@
 
 /**
  * Selects the glyphs between two points: the first point given to extendBy anchors the selection, later
- * ones move its other end, and moveBy shifts both. The selection is the glyphs from the one nearest the
- * anchor to the one nearest the other end, in their order; its quadrilaterals are one per line.
+ * ones move its other end, and moveBy shifts both. The selection is the glyphs from the one at the
+ * anchor to the one at the other end, in their order; its quadrilaterals are one per line. The glyph at
+ * a point is the nearest one on the line that the point is level with, or the nearest of all if there is
+ * no such line in that column.
  */
 public class QuadBuilder {
 	private final List<Glyph> glyphs;
+	private final List<Row> rows = new ArrayList<Row>();
 	private final Matrix toPage = new Matrix();
 	private PointF anchor;
 	private PointF end;
@@ -29,6 +32,14 @@
 	 */
 	public QuadBuilder(List<Glyph> glyphs, int start) {
 		this.glyphs = glyphs.subList(Math.max(0, Math.min(start, glyphs.size())), glyphs.size());
+		Row row = null;
+		for (Glyph g : this.glyphs) {
+			RectF box = box(g);
+			if (row == null || !row.add(box)) {
+				row = new Row(row == null ? 0 : row.to, box);
+				rows.add(row);
+			}
+		}
 	}
 
 	/** Sets the matrix that maps the points given from now on to page space. */
@@ -54,9 +65,20 @@
 	}
 
 	private int nearest(PointF p) {
-		int best = 0;
+		int best = nearest(p, 0, glyphs.size());
+		Row near = null;
+		for (Row row : rows) {
+			if (row.from <= best && best < row.to)
+				near = row;
+		}
+		if (near.isLevel(p.y))
+			return best;
+		// the end of a short line can be farther away than a longer line above or below it
 		double min = Double.MAX_VALUE;
-		for (int i = 0; i < glyphs.size(); i++) {
+		for (Row row : rows) {
+			if (!row.isLevel(p.y) || !row.sharesColumn(near))
+				continue;
+			int i = nearest(p, row.from, row.to);
 			double d = glyphs.get(i).squaredDistance(p.x, p.y);
 			if (d < min) {
 				min = d;
@@ -64,6 +86,28 @@
 			}
 		}
 		return best;
+	}
+
+	private int nearest(PointF p, int from, int to) {
+		int best = from;
+		double min = Double.MAX_VALUE;
+		for (int i = from; i < to; i++) {
+			double d = glyphs.get(i).squaredDistance(p.x, p.y);
+			if (d < min) {
+				min = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** The box around a glyph; top is the smaller y. */
+	private static RectF box(Glyph g) {
+		PointF[] q = Glyph.quad(g.getBounds());
+		RectF r = new RectF(q[0].x, q[0].y, q[0].x, q[0].y);
+		for (PointF corner : q)
+			r.union(corner.x, corner.y);
+		return r;
 	}
 
 	/** The selected glyphs. */
@@ -100,4 +144,35 @@
 		path.computeBounds(r, true);
 		return new PathShape(path, Math.max(1, r.right), Math.max(1, r.bottom));
 	}
+
+	/** Consecutive glyphs at the same height, and the box around them. */
+	private static class Row {
+		final int from;
+		int to;
+		final RectF box;
+
+		Row(int from, RectF box) {
+			this.from = from;
+			this.to = from + 1;
+			this.box = box;
+		}
+
+		/** Takes in the next glyph if it is on this line. */
+		boolean add(RectF next) {
+			float y = box.centerY();
+			if (!isLevel(next.centerY()) && (y < next.top || y > next.bottom))
+				return false;
+			box.union(next);
+			to++;
+			return true;
+		}
+
+		boolean isLevel(float y) {
+			return y >= box.top && y <= box.bottom;
+		}
+
+		boolean sharesColumn(Row other) {
+			return box.left < other.box.right && other.box.left < box.right;
+		}
+	}
 }
